Finding fragments for an anchor view only ever yields the innermost one. When fragments are nested (a child fragment inside a parent fragment), callers that need to know every fragment enclosing the anchor, for example to check whether any enclosing fragment is hidden or detached, have no way to get that chain. They would have to rebuild the fragment-to-view mapping themselves. We want a way to ask the locator for all fragments whose view contains the anchor, ordered from innermost to outermost. It should stop exactly where the single-fragment search stops, and the existing single-fragment lookup should behave exactly as it does today.

Today `findFragment` does two things in one body. First it flattens the activity's fragment tree with `flattenFragments(activityWrapper().getFragments())` and fills a `HashMap` from each fragment's non-null `getView()` to the fragment. Then it walks up from `anchorView` through `getParent()`. It returns the fragment for the first view found in the map. It returns null when a parent is not a `View`, or when the walk reaches `activityWrapper().getRoot()`. Because the walk returns on the first hit, only the nearest enclosing fragment ever comes out. Any outer fragments whose views also contain the anchor are passed over and never reported.

That is the gap. The map already holds every fragment's root view, and the walk already passes through every ancestor. Collecting all the hits instead of the first one needs no new information, only a different stopping rule. Callers that care about nesting currently have no entry point for it.

I want a public `findFragments()` that returns a list of every mapped view's fragment met on the walk, innermost first. To avoid a second copy of the map-filling code, I move that block out of `findFragment` into a private `buildFragmentTreeMap()`. Both lookups then call it. The moved code keeps its comments, including the note that a later fragment in the flattened order replaces an earlier one that reports the same view. `findFragment` keeps its own walk untouched, with its early return. I considered reimplementing `findFragment` as "first element of `findFragments()` or null". I prefer not to: it would keep walking past the first match and call `activityWrapper()` more often than today, and the single lookup should stay exactly as cheap as it is.

The new walk uses the same stop conditions as the old one. The loop condition is the same `ObjectsCompat.equals(v, activityWrapper().getRoot())` check, so the root view itself is still never looked up in the map. A parent that is not a `View` ends the walk. Here the choice differs on purpose. `findFragment` returns null at that point, but it can only get there when nothing matched, because any match would already have returned. So in `findFragments` I `break` and return whatever was collected. This keeps the two methods consistent. The list is empty exactly when `findFragment` returns null. Otherwise the list's first element is the fragment `findFragment` returns.

For an example, take an anchor inside child fragment B's view, with B nested in fragment A, and A's view below the activity root. Today `findFragment` returns B and nothing tells the caller about A. With the new method, `findFragment` still returns B and `findFragments` returns [B, A]. If the anchor lies in A's view but outside B's, the results are A and [A]. If the anchor sits directly under the root with no fragment view between, `findFragment` gives null and `findFragments` gives an empty list. If the anchor is the root itself, the loop body never runs, so the results are null and an empty list.

There are a few edge cases. Duplicates cannot appear in the list. Each fragment contributes at most one key (its single view), and each view is visited once on the way up, so each fragment is added at most once. The error behaviour also carries over. `buildFragmentTreeMap` calls `activityWrapper()`, and so does every loop step, so an anchor with no activity still throws `IllegalStateException` from both methods. I return a plain `ArrayList`, the same as `flattenFragments` does, rather than wrapping it.

The header comment of the class describes what `findFragment` does step by step. I extend it with a sentence about the new method, so the description stays complete. The Javadoc on `findFragment` is still accurate and needs no change.

Tests should pin down several cases. A nested pair should give [child, parent] in that order. An anchor outside every fragment view should give an empty list while `findFragment` gives null. An anchor whose chain ends in a non-`View` parent after a match should still return that match. A fragment whose view is the activity root should not appear, matching `findFragment`. One more check: whenever the list is non-empty, its first element should equal `findFragment()` for the same anchor.

@@ -3,7 +3,8 @@
  * fragment tree, maps each fragment's root view to that fragment, then walks up the anchor's
  * parents until it hits a mapped view, a parent that is not a View, or the activity root. The
  * activity is looked up from the anchor on every call to activityWrapper, and a missing activity
- * ends in IllegalStateException.
+ * ends in IllegalStateException. findFragments walks the same path with the same stops but keeps
+ * every mapped view it passes, giving the enclosing fragments from innermost to outermost.
  */
 package jp.fluct.fluctsdk.internal.obfuscated;
 
@@ -57,6 +58,24 @@
         return all;
     }
 
+    @NonNull
+    private Map<View, FragmentWrapper<?>> buildFragmentTreeMap() {
+        // memo view and fragment
+        Map<View, FragmentWrapper<?>> fragmentTreeMap = new HashMap<>();
+        // traverse tree(backtrac)
+        List<FragmentWrapper<?>> flattenFragments = flattenFragments(activityWrapper().getFragments());
+        // map each fragment's root view to the fragment
+        for (FragmentWrapper<?> ft : flattenFragments) {
+            View v = ft.getView(); // may null
+            if (v != null) {
+                // If two fragments report the same view, the one later in the flattened order
+                // replaces the earlier entry.
+                fragmentTreeMap.put(v, ft);
+            }
+        }
+        return fragmentTreeMap;
+    }
+
     /**
      * search view map
      *
@@ -65,20 +84,7 @@
     @Nullable
     public FragmentWrapper<?> findFragment() {
         // memo view and fragment
-        Map<View, FragmentWrapper<?>> fragmentTreeMap = new HashMap<>();
-        { // fill fragmentTreeMap
-            // traverse tree(backtrac)
-            List<FragmentWrapper<?>> flattenFragments = flattenFragments(activityWrapper().getFragments());
-            // map each fragment's root view to the fragment
-            for (FragmentWrapper<?> ft : flattenFragments) {
-                View v = ft.getView(); // may null
-                if (v != null) {
-                    // If two fragments report the same view, the one later in the flattened order
-                    // replaces the earlier entry.
-                    fragmentTreeMap.put(v, ft);
-                }
-            }
-        }
+        Map<View, FragmentWrapper<?>> fragmentTreeMap = buildFragmentTreeMap();
 
         {
             // walk up from the anchor view until the activity root
@@ -106,6 +112,33 @@
         return null;
     }
 
+    /**
+     * search view map for every enclosing fragment
+     *
+     * @return fragments whose view contains the anchor view, innermost first
+     */
+    @NonNull
+    public List<FragmentWrapper<?>> findFragments() {
+        Map<View, FragmentWrapper<?>> fragmentTreeMap = buildFragmentTreeMap();
+        List<FragmentWrapper<?>> enclosing = new ArrayList<>();
+        // Same stops as findFragment: the root view itself is not checked, and a parent that is
+        // not a View ends the walk, keeping the matches found so far.
+        View v = anchorView;
+        while (!ObjectsCompat.equals(v, activityWrapper().getRoot())) {
+            FragmentWrapper<?> fragment = fragmentTreeMap.get(v);
+            if (fragment != null) {
+                enclosing.add(fragment);
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof View) {
+                v = (View) parent;
+            } else {
+                break;
+            }
+        }
+        return enclosing;
+    }
+
     @NonNull
     private final View anchorView;
 
